The room entries behind the recommended and watch-history lists hold only raw fields, so every screen that draws a room card has to work out display values on its own. Several of those values are easy to get wrong: the avatar lives in `head_url` or in one of the `userUrls` fields, the VIP icon has a newer and an older URL, the cover size can be missing, and the wealth numbers have to be turned into a progress fraction. Each room entry should answer these questions itself, consistently, without changing how the data is parsed.

Today `RecommendBean` is a pure holder. The header comment says so outright: public fields, no behavior, values left at Java defaults when nothing writes them. Gson fills it from a JSON string, and the room list is handed straight to the adapter's `setData`, whose `bind` receives one `RoomInfoListBean` at a time. Anything the card needs beyond a raw field has to be derived in the adapter or the activity, and probably will be again in any other screen that shows the same entries.

The awkward part is that several fields overlap. A room has its own `head_url`, and it also carries a `UserUrlsBean` with `head_url`, `main_url`, `large_url` and `tiny_url`. The VIP holder has both `vip_icon_url_new` and `vip_icon_url`. The cover is described by `cover_img_url` plus `cover_img_width` and `cover_img_height`, which are ints that stay 0 when the server omits them. The wealth holder gives `currentWealth` and `wealthToNextLevel` but no fraction. The like holder exposes `is_like` as an int. Each of these invites a slightly different ad hoc rule at every call site, and a division by a zero width is one careless line away.

The bean is the natural owner of these rules because they depend only on its own fields. I want read-only methods on the nested holders and on `RoomInfoListBean`, computing from fields and never assigning them. Gson does not look at methods, so deserialization of the existing JSON stays exactly as it is. I add no fields, because a new non-transient field would take part in parsing and serialization and could collide with a server key later.

An alternative the code suggests is a separate helper class in the adapter's package that takes a `RoomInfoListBean`. That keeps the bean pure, but it splits knowledge of field meanings across two places, and the nested holders (`UserUrlsBean`, `UserRedAndVipInfoResponseBean`, `UserWealthLevelMessageBean`) are reused inside the room entry, so putting a small method on each holder and a delegating one on the room keeps every rule next to the fields it reads. Another option is to fill defaults in a post-parse step. I reject that: it changes what the fields hold after parsing, and the header comment rightly promises that values are whatever their writer assigns.

For blank detection I add one private static `isBlank` on `RecommendBean`. Nested static classes can call a private static method of their enclosing class, so every holder shares it. It treats null, empty and whitespace-only strings as missing. I do not reach for an Android text utility because the file imports only `java.util.List`. Plain `String.trim().isEmpty()` from the standard library is enough.

For the avatar, `UserUrlsBean.bestAvatarUrl` returns the first non-blank of `head_url`, `main_url`, `large_url`, `tiny_url`, or null. `head_url` comes first because it is named for exactly this use. After that I prefer quality over size because the card can scale down. `RoomInfoListBean.resolveHeadUrl` returns the room's own `head_url` when it is set and otherwise falls through to `userUrls`, returning null when `userUrls` itself is null. For example, with `head_url` null and `userUrls` holding `head_url` as "" and `main_url` as "m", it returns "m". Today a caller reading `room.head_url` directly would get null and show nothing.

For the VIP icon, `UserRedAndVipInfoResponseBean.resolveIconUrl` prefers `vip_icon_url_new` and falls back to `vip_icon_url`. It returns null rather than a blank string when neither is usable, so callers have one case to test. The room-level `resolveVipIconUrl` delegates, and returns null when `userRedAndVipInfoResponse` was never set.

`coverAspectRatio` returns height divided by width as a float. It returns 0 when either dimension is zero or negative, which also covers the default of 0 for a missing field. Returning 0 instead of throwing or guessing a shape lets the view keep its own default ratio. For a cover of 720 by 1280 the result is about 1.7777778. For an entry without sizes it is 0, where a naive caller's integer division `cover_img_height / cover_img_width` would throw `ArithmeticException`.

For likes, `LikeBean.isLiked` reads `is_like != 0` instead of comparing with 1, so any non-zero flag counts. `RoomInfoListBean.isLikedByViewer` is false when `like` is null. I leave `like_count`, `like_total_count` and `total_count` alone. Which one a card should show is a presentation choice, and picking one here would bake in a meaning the fields do not document.

For wealth, `progressToNextLevel` reads `wealthToNextLevel` as the amount still missing. That is probably its meaning given the name. The fraction is then current divided by current plus remaining. With `currentWealth` 300 and `wealthToNextLevel` 700 it gives 0.3. The sum is computed in `long` so two large ints cannot overflow into a negative total. When nothing remains and there is wealth, I return 1, which reads as a full bar at the top level. When both are 0, the unset default, I return 0. A non-positive `currentWealth` also gives 0, so the result always stays within 0 to 1. `RoomInfoListBean.wealthProgress` delegates and gives 0 when the holder is missing.

The header comment now says "no behavior", which these methods would make false, so I rewrite it. It should still say that nothing parses or fills the fields and that unset values keep Java defaults, because that remains true. It should add that the helpers only derive display values and never write fields. The comments on `roomInfoList` and `like_user` about null lists stay accurate, since I deliberately add no list accessor. The existing callers keep working untouched: `setData(bean.roomInfoList)` and `bind(room)` see the same types and the same field values.

A test should build instances directly, which the static nested classes allow. It should pin the `resolveHeadUrl` fallback order, including whitespace-only `head_url` falling through. It should check that `resolveVipIconUrl` is null both for a missing holder and for two blank URLs. It should check that `coverAspectRatio` is 0 for zero and negative sizes and correct for a normal pair. It should cover `progressToNextLevel` for 0/0, positive/0, the 300/700 case, and `Integer.MAX_VALUE` on both sides staying within range. Finally, a Gson round trip of a sample JSON should produce the same field values as before.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder with public fields and no behavior. It has a top-level history number and a
- * list of room entries. Each entry carries room, video and counter fields, plus nested holders for
- * VIP flags, image URLs, like details with a per-user list, and wealth-level data. Nothing here
- * parses or fills the fields, so every value is whatever its writer assigns, and unset fields keep
- * Java defaults (0, false, null).
+ * Data holder with public fields. It has a top-level history number and a list of room entries.
+ * Each entry carries room, video and counter fields, plus nested holders for VIP flags, image URLs,
+ * like details with a per-user list, and wealth-level data. Nothing here parses or fills the
+ * fields, so every value is whatever its writer assigns, and unset fields keep Java defaults
+ * (0, false, null). A few read-only helpers derive display values (avatar and VIP icon URLs, cover
+ * aspect ratio, like state, wealth progress) from those fields; they never assign any field.
  */
 package com.meltavex.mobile.android.profile.shortVideo.bean;
 
@@ -17,6 +18,14 @@
      * check for null before iterating.
      */
     public List<RoomInfoListBean> roomInfoList;
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; the display helpers below regard all
+     * of them as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Static nested class, so instances can be built without an enclosing RecommendBean; the same
@@ -76,6 +85,49 @@
 
         public UserWealthLevelMessageBean userWealthLevelMessage;
 
+        /**
+         * Returns the avatar to show for this room: head_url when set, otherwise the best entry of
+         * userUrls, otherwise null.
+         */
+        public String resolveHeadUrl() {
+            if (!isBlank(head_url)) {
+                return head_url;
+            }
+            return userUrls == null ? null : userUrls.bestAvatarUrl();
+        }
+
+        /**
+         * Returns cover_img_height divided by cover_img_width, or 0 when either size is missing or
+         * not positive, so callers can fall back to their own default shape.
+         */
+        public float coverAspectRatio() {
+            if (cover_img_width <= 0 || cover_img_height <= 0) {
+                return 0f;
+            }
+            return (float) cover_img_height / cover_img_width;
+        }
+
+        /**
+         * Returns the VIP icon to show, or null when the entry carries no usable VIP icon.
+         */
+        public String resolveVipIconUrl() {
+            return userRedAndVipInfoResponse == null ? null : userRedAndVipInfoResponse.resolveIconUrl();
+        }
+
+        /**
+         * True when the like details mark the current viewer as having liked this entry.
+         */
+        public boolean isLikedByViewer() {
+            return like != null && like.isLiked();
+        }
+
+        /**
+         * Progress toward the next wealth level, between 0 and 1; 0 when no wealth data is present.
+         */
+        public float wealthProgress() {
+            return userWealthLevelMessage == null ? 0f : userWealthLevelMessage.progressToNextLevel();
+        }
+
         public static class UserRedAndVipInfoResponseBean {
             public int red_host_flag;
             public int star_icon_flag;
@@ -83,6 +135,16 @@
             public String vip_head_icon_url;
             public int vip_level;
             public String vip_icon_url;
+
+            /**
+             * Prefers vip_icon_url_new and falls back to vip_icon_url; null when neither is set.
+             */
+            public String resolveIconUrl() {
+                if (!isBlank(vip_icon_url_new)) {
+                    return vip_icon_url_new;
+                }
+                return isBlank(vip_icon_url) ? null : vip_icon_url;
+            }
         }
 
         public static class UserUrlsBean {
@@ -90,6 +152,22 @@
             public String large_url;
             public String main_url;
             public String tiny_url;
+
+            /**
+             * Returns the first non-blank of head_url, main_url, large_url and tiny_url, or null.
+             */
+            public String bestAvatarUrl() {
+                if (!isBlank(head_url)) {
+                    return head_url;
+                }
+                if (!isBlank(main_url)) {
+                    return main_url;
+                }
+                if (!isBlank(large_url)) {
+                    return large_url;
+                }
+                return isBlank(tiny_url) ? null : tiny_url;
+            }
         }
 
         public static class LikeBean {
@@ -105,6 +183,13 @@
              */
             public List<LikeUserBean> like_user;
 
+            /**
+             * True when is_like holds any non-zero value.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
             public static class LikeUserBean {
 
                 public String img;
@@ -122,6 +207,21 @@
             public int currentWealth;
             public int wealthToNextLevel;
             public int rank;
+
+            /**
+             * Returns currentWealth as a share of currentWealth plus wealthToNextLevel. Gives 1 when
+             * nothing remains but wealth is present, and 0 when no wealth is present.
+             */
+            public float progressToNextLevel() {
+                if (currentWealth <= 0) {
+                    return 0f;
+                }
+                if (wealthToNextLevel <= 0) {
+                    return 1f;
+                }
+                long total = (long) currentWealth + wealthToNextLevel;
+                return (float) currentWealth / total;
+            }
         }
     }
 
